A handling event carries a type such as actionStarts or actionEnds, but it knows nothing about how the types belong together. Code that wants to know whether an event opens or closes a download, suspension or action has to compare strings itself, and whoever reports an end must rebuild the start's details by hand. Let an event say which of the two it is, which type is its counterpart, and whether it closes a given start. A start should also be able to produce its own matching end; asking that of any other event should fail clearly. Existing callers and stored values must stay unaffected.

The types of an event are plain string constants. TYPE_ACTION_STARTS and TYPE_ACTION_ENDS sit next to each other and are obviously a pair to a human reader, but nothing in the class says so. TYPE_FTP_DELETE follows them in the same form, although it marks a single moment and has no partner. The relation between the types lives only in their names.

That pushes the knowledge out to the callers. HandlingModel compares getType() with the literal "actionEnds" and, in one place, also compares getActionVIID() with an ID. The server classes create an event and then call setType with literals such as "suspensionStarts" and "suspensionEnds". Each of them has to know the pairing, and a misspelled literal only makes a comparison quietly false.

What is missing is therefore one statement of the pairs, inside the class that owns the type constants. I put it in a small table, PHASE_TYPES, with one row per phase: the opening type first, the closing type second. A private lookup, findPhaseType, goes from one column to the other and answers "" when the type is not in the column it searches. I choose "" because the getters here already use it for an unset value.

I considered deriving the partner from the text, by swapping a "Starts" suffix for "Ends". It would be shorter, but it would treat any string with that ending as a phase, including one that nobody has defined. An enum would be the cleaner model in new code, yet the type is a string property and callers pass strings to setType, so an enum would only add conversions at every border. The table keeps the strings as they are.

On top of the lookup, getEndType and getStartType give the counterpart, and isStart and isEnd merely ask whether there is one. Take an event of type "actionStarts". Today it offers only getType(), which gives "actionStarts", and the caller has to do the rest. With the table, getEndType() gives "actionEnds", getStartType() gives "", isStart() is true and isEnd() is false. For "deleteFTP" both counterparts are "" and both questions answer false, and the same holds for an event whose type is still unset.

Matching a start to its end needs more than the type, because several actions may run during one handling. isEndOf therefore requires that the other event has the type which opens this event's phase and that both carry the same action ID and filter ID. An "actionEnds" event with action ID "A1" closes an "actionStarts" event with "A1", but not one with "A2", and not a "suspensionStarts" event either. Where neither event has a filter ID, both getters give "" and the comparison holds.

I leave the item out of that comparison on purpose. Its state may well change while an action works on it, so its XML at the end need not equal its XML at the start, and I don't want to rely on how item wrappers define equality. The consequence is that isEndOf is only meaningful among events of one handling, and the comment on the method says so. It also cannot tell two runs of the same action apart; the order of the events has to settle that, and the order belongs to whoever holds the list.

The remaining duty is to build the end. createEnd takes the message for the new event, copies the item, the action ID, the filter ID and the error-handling flag from the start, and sets the closing type. I read the flag as describing the context in which the phase runs, so it probably belongs on both sides. The system error is different: it describes the outcome, which isn't known from the start, so createEnd leaves it unset and the caller adds it with setSystemError when something has gone wrong.

For the item I pass getObject() to the existing constructor instead of copying the XML kept under P_ITEM. The header comment explains that the live object is held in a transient cache and that its XML form is stored as well. Going through the constructor should give the end event the XML of the item as it stands at that moment, which is what an end event ought to record. The price is that a start whose item cannot be rebuilt yields an end without an item, and I accept that.

There is a small side effect in the properties. On the new event, the filter ID and the error flag are always written, as "" and "false" when the start has none. The getters read those exactly as they read an unset value, so nobody asking the event sees a difference. The keys and the form of the values are the existing ones, so nothing new enters the stored form.

If createEnd is called on an event that doesn't start anything, there is no sensible result. Returning null would move the failure to some later line, and returning an event with an empty type would put a meaningless entry into a handling's history. I throw an IllegalStateException that names the type. With "deleteFTP" the text is "No phase starts with event type: deleteFTP". No present caller can meet it, since the method is new.

Everything else stays put. The constants keep their names and values, setType still accepts any string, and code that creates an event and sets its type by hand works as before. The table is static, so it takes no part in Java serialization. Whether something reads this class's getters by reflection, for instance in the database layer, still has to be checked, though a string-keyed property model makes that improbable.

A test should pin down the pairing for all three phases in both directions, and that "deleteFTP" and an unset type are neither start nor end. It should check that createEnd on an "actionStarts" event gives an event for which isEndOf the original is true, with the given message, the same IDs and flag, and an empty system error. It should also cover a differing action ID, a differing filter ID, the reversed question of whether a start is the end of its own end, null as the other event, and the exception for a type that opens nothing.

@@ -5,6 +5,9 @@
  * rebuilds the object from that XML through ItemWrapperUtil when the cache is empty, for example
  * after Java deserialization has dropped the transient field. Booleans are stored as the strings
  * "true" and "false".
+ *
+ * Most types come in pairs that open and close a phase. PHASE_TYPES holds these pairs, and the
+ * start/end methods all read it. A new pair of types only needs a row there.
  */
 package se.obmevo.corbit.common;
 
@@ -28,6 +31,19 @@
     public static final String TYPE_ACTION_ENDS         = "actionEnds";
     public static final String TYPE_FTP_DELETE          = "deleteFTP";
     
+    private static final int PHASE_START    = 0;
+    private static final int PHASE_END      = 1;
+    
+    /**
+     * One row per phase: the type that opens it, then the type that closes it. TYPE_FTP_DELETE
+     * marks a single moment and is therefore in no row.
+     */
+    private static final String[][] PHASE_TYPES = {
+        {TYPE_DOWNLOAD_STARTS,      TYPE_DOWNLOAD_ENDS},
+        {TYPE_SUSPENSION_STARTS,    TYPE_SUSPENSION_ENDS},
+        {TYPE_ACTION_STARTS,        TYPE_ACTION_ENDS}
+    };
+    
     
     public static final String  P_ACTION_VIID       = "actionVIID";
     public static final String  P_ERROR_HANDLING    = "errorHandling";
@@ -59,8 +75,31 @@
         setMessage(strMessage);
     }
     
+    /**
+     * Builds the event that closes the phase this event opens. Item, action ID, filter ID and error
+     * flag are taken from this event. The system error stays unset, as it belongs to the outcome.
+     * Throws IllegalStateException if this event does not open a phase.
+     */
+    public HandlingEvent createEnd(String strMessage) {
+        if (!isStart()) {
+            throw new IllegalStateException("No phase starts with event type: " + getType());
+        }
+        HandlingEvent evtEnd = new HandlingEvent(getObject(), getActionVIID(), strMessage);
+        evtEnd.setType(getEndType());
+        evtEnd.setFilterVIID(getFilterVIID());
+        evtEnd.setErrorHandling(isErrorHandling());
+        return evtEnd;
+    }
+    
     public String getActionVIID() {
         return getModelProperty(P_ACTION_VIID, "");
+    }
+    
+    /**
+     * The type that closes the phase this event opens, or "" if it does not open one.
+     */
+    public String getEndType() {
+        return findPhaseType(getType(), PHASE_START, PHASE_END);
     }
     
     public String getFilterVIID() {
@@ -78,14 +117,41 @@
         return mitem;
     }
     
+    /**
+     * The type that opens the phase this event closes, or "" if it does not close one.
+     */
+    public String getStartType() {
+        return findPhaseType(getType(), PHASE_END, PHASE_START);
+    }
+    
     public String getSystemError() {return getModelProperty(P_SYSTEM_ERROR_MESSAGE, "").toString();}
     
     public String getType() {return getModelProperty(P_TYPE, "").toString();}
+    
+    public boolean isEnd() {
+        return getStartType().length() > 0;
+    }
+    
+    /**
+     * True if this event closes the phase that evt opens, for the same action and filter. The items
+     * are not compared, so both events should come from the same handling.
+     */
+    public boolean isEndOf(HandlingEvent evt) {
+        return evt != null
+            && isEnd()
+            && getStartType().equals(evt.getType())
+            && getActionVIID().equals(evt.getActionVIID())
+            && getFilterVIID().equals(evt.getFilterVIID());
+    }
     
     public boolean isErrorHandling() {
         // Any stored value other than exactly "true" reads as false, and an unset value falls back
         // to "false".
         return "true".equals(getModelProperty(P_ERROR_HANDLING, "false"));
+    }
+    
+    public boolean isStart() {
+        return getEndType().length() > 0;
     }
     
     public void setActionVIID(String strActionVIID) {
@@ -118,6 +184,19 @@
         setModelProperty(P_SYSTEM_ERROR_MESSAGE, strMessage);
     }
     
+    /**
+     * Looks for strType in column iFrom of PHASE_TYPES and returns the type in column iTo of the
+     * same row, or "" if no row matches.
+     */
+    private static String findPhaseType(String strType, int iFrom, int iTo) {
+        for (String[] astrPhase : PHASE_TYPES) {
+            if (astrPhase[iFrom].equals(strType)) {
+                return astrPhase[iTo];
+            }
+        }
+        return "";
+    }
+    
     
     
 }
